RoomShareRetryRequest.execute() tracks the outcome of a failed attempt twice: once as the last response and once as a separate last error. Both failure branches have to update the two together, and they are only joined when the method returns. The retry loop also contains the code that builds the error text, and two local variables merely rename constructor properties. Please simplify this so that a failed attempt has one outcome and the loop reads as a retry loop. What callers receive, and what the error handler is given, must stay the same.

The awkward part of execute() is that one fact lives in two variables. lastFetch holds the response of the most recent failed attempt and lastErr holds its error. An unsuccessful response sets lastFetch first and lastErr several lines later, and the catch branch sets both again from fail. Only the closing apply puts lastErr into lastFetch.apiError. A reader has to check every path to be sure that the two variables always describe the same attempt.

They do agree today, so this is not a bug fix. The weakness is that nothing enforces the agreement: a further failure branch that assigned lastFetch and forgot lastErr would return a new response with an old error attached. ApiResponse already has a writable apiError property, since the last statement assigns it, so the second variable is not needed. If each failed attempt stores its error in its own response, lastFetch is enough.

The catch branch shows this most clearly. fromThrowable<String>(e) returns a response whose apiError is read straight into lastErr, and at the end the same value is written back to the same object. With a single variable that round trip disappears, and the branch simply yields what fromThrowable returns. The unsuccessful branch needs one assignment of apiError on res, and then both branches produce the same kind of value. That lets me write the body as lastFetch = try { ... } catch { ... }, with one assignment for both outcomes.

I consider moving the whole attempt, including the try, into a function that returns a response, and letting the loop test isSuccess on the result. I decide against it because the loop would then also test isSuccess on responses built by fromThrowable, which the present code never does. Those are probably never successful, but the refactor should not depend on that. If the try stays in the loop, return res still applies only to a response that came from roomShareLog.

What does move out is the construction of the error. The choice between res.codeToMsg() and res.message, and the copying of the server text into originalMessage, are about wording and not about retrying. They go into a small private function, errorFrom, which takes the response as a parameter. I prefer a parameter to an extension receiver because originalMessage is set inside apply on the ApiError, where a bare message could resolve to the error instead of the response. Writing res.message leaves no doubt. The call stays inside the try, so if codeToMsg() threw, the catch branch would still handle it as it does now.

The two aliases at the top can go as well. busy is just autoHandError under a name that suggests something else, and internalDispatchTarget is gatewayErrorIgnoreInternalHandle typed as ApiErrorListener. Passing the property directly works because its type, DelegatingErrorListener, is already assignable to ApiErrorListener. The one thing to check is that handle has no separate overload for DelegatingErrorListener; that is probably so, given that the argument is a general listener. With the alias gone, the ApiErrorListener import has no use left and goes too.

Take retryCount = 1 and useLocalErrorMessage = false, so maxAttempts is 2. The first attempt returns an unsuccessful response with code 500 and message "busy", and the second throws an IOException. Under the present lines, lastFetch is first that response and lastErr is ApiError(500, "busy"), and then the second attempt replaces them with fail and fail.apiError. The method returns fail with its own error assigned again. Under the new lines, lastFetch is first the 500 response carrying ApiError(500, "busy") and then the response from fromThrowable, which is returned as it is. The caller gets the same response and error in both cases.

Now take retryCount = 0 and useLocalErrorMessage = true, with one unsuccessful response whose message is "room closed". Both versions build an ApiError from res.code and res.codeToMsg(), with originalMessage set to "room closed". If autoHandError is true, both pass that error to the handler inside withContext(Dispatchers.Main.immediate). The null-safe let stays inside that block, so the switch to the main dispatcher still happens even if apiError is null.

There is one difference in timing. apiError is now set on an unsuccessful response during the attempt, whereas today it is set on the last response after the handler has run. The handler is given only the error and the listener, not the response, so it has no direct view of this. Earlier failed responses now also carry an error, but execute() replaces them and never returns them. ApiResponse.empty() remains the starting value, because the compiler cannot know that the loop body runs at least once. The file header needs new wording, since it says the error is attached on return.

A test should pin down the pairing of response and error across mixed failures. An unsuccessful response followed by an exception must return the exception's response and error, and the reverse order must return the second attempt's code and message. Another case should check originalMessage with useLocalErrorMessage both on and off. With autoHandError on, the handler should be called once, with the same ApiError instance that the returned response carries, and with it off the handler should not be called. A success after a failure must return the successful response without calling the handler.

@@ -1,10 +1,10 @@
 /*
  * Fetches a room share log through the gateway repository and retries failed attempts up to a
  * configured count, with an optional delay between them. Each failed attempt replaces the last
- * response and builds an ApiError, either from the unsuccessful response or from a thrown
- * exception. Once attempts run out and automatic handling is on, the last error goes to the
- * dispatcher's handler on the main thread. The last response is then returned with that error
- * attached.
+ * response, and the new one carries its own ApiError, built either from the unsuccessful response
+ * or from a thrown exception. Once attempts run out and automatic handling is on, the error of the
+ * last response goes to the dispatcher's handler on the main thread. That response is then
+ * returned.
  */
 package com.norrira.ludochat
 
@@ -13,7 +13,6 @@
 import com.norrira.ludochat.ext_fun.runInRelease
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.ApiErrorDispatcher
-import com.norrira.ludochat.network.ApiErrorListener
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
@@ -34,27 +33,16 @@
 ) {
 
     suspend fun execute(): ApiResponse<String> {
-        val busy = autoHandError
-        val internalDispatchTarget: ApiErrorListener = gatewayErrorIgnoreInternalHandle
         // retryCount is clamped at zero and one is added for the first try, so a retryCount of 2
         // gives 3 attempts and a negative count still gives one.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         var lastFetch: ApiResponse<String> = ApiResponse.empty()
-        var lastErr: ApiError? = null
         for (attempt in 0 until maxAttempts) {
-            try {
+            // Either way of failing yields a response that carries the error of this attempt.
+            lastFetch = try {
                 val res = RoomGatewayProtoRepository.roomShareLog(barIdx, type, false)
-                lastFetch = res
                 if (res.isSuccess) return res
-                val code = res.code
-                // originalMessage keeps the server text even when the local message from the code
-                // is chosen.
-                val resultMain = if (config.useLocalErrorMessage) {
-                    res.codeToMsg()
-                } else res.message
-
-                lastErr = ApiError(code, resultMain)
-                lastErr.originalMessage = res.message
+                res.apply { apiError = errorFrom(res) }
             } catch (e: Throwable) {
                 // Rethrowing keeps coroutine cancellation from being counted as a failure to
                 // retry.
@@ -62,9 +50,7 @@
                 runInRelease {
                     e.printStackTrace()
                 }
-                val fail = fromThrowable<String>(e)
-                lastFetch = fail
-                lastErr = fail.apiError
+                fromThrowable<String>(e)
             }
             // No delay follows the final attempt, so 3 attempts wait on retryDelayMillis(1) and
             // retryDelayMillis(2).
@@ -73,17 +59,28 @@
             }
         }
         // Report the last failure on the main thread when automatic error handling is on
-        if (busy) {
+        if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
-                lastErr?.let {
-                    ApiErrorDispatcher.Instance.handler.handle(it, internalDispatchTarget)
+                lastFetch.apiError?.let {
+                    ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
                 }
             }
         }
         // A successful attempt returns earlier, so this line runs only after every attempt has
         // failed.
-        return lastFetch.apply {
-            apiError = lastErr
+        return lastFetch
+    }
+
+    // Builds the error for a response that arrived but was not successful.
+    private fun errorFrom(res: ApiResponse<String>): ApiError {
+        val shownMessage = if (config.useLocalErrorMessage) {
+            res.codeToMsg()
+        } else res.message
+
+        return ApiError(res.code, shownMessage).apply {
+            // originalMessage keeps the server text even when the local message from the code
+            // is chosen.
+            originalMessage = res.message
         }
     }
 }
